On the category filter screen, taps that have not been saved live only in memory. If Android kills the app in the background and later recreates the screen, the categories load again and the user's unfinished selection is silently gone.

An unfinished selection should survive that recreation. Once the categories have loaded, the user's choices should be back, and the change and minimum checks should match them. Categories the user never touched must keep their loaded value. A selection that was already saved, applied or cancelled must not come back.

When the user taps a category, onSelectionClicked builds updatedCategories and puts it into the Orbit state with reduce, together with hasChanges and minimumSelected. That state is the only place this code records the tap. A rotation is harmless because the view model survives it, but process death is not: a new view model starts again, the on-create block calls loadFilters, and the screen shows whatever was loaded. The taps are lost without any message.

The natural home for the unfinished selection is SavedStateHandle, since it is the platform's mechanism for small UI state that must outlive the process. The choice is how to write to it. I could call set on every tap, but the intent body probably runs off the main thread, while SavedStateHandle expects writes on the main thread. I would also have to keep the stored copy in step with the state on every path.

Instead I register a provider with setSavedStateProvider in an init block. Android calls it only when it saves state, and it computes the draft at that moment from container.stateFlow.value. Taps therefore write nothing extra, and there is no second copy that can drift. The init block has to stand after the container property, because restoring runs an intent, which needs an initialised container.

The next question is what to store. Storing the whole Category list would keep names and image URLs that the load provides anyway, and they could be stale by then. Storing only the selected ids would be smaller, but it would force every other category to unselected, including one that was selected elsewhere in the meantime. So I store two sets of ids: those the user's changes leave selected and those they leave deselected. A category in neither set keeps its loaded flag.

The draft contains the categories that are not equal to any entry in placeholder. That is the same baseline hasChanges already uses, and Category offers copy, so it is probably a data class with structural equality. I deliberately do not rely on hasChanges itself. It requires the minimum to be met, so it is false when the user has just deselected the last category, and that is still an unfinished selection worth keeping.

Take minSelection 1 and a loaded list where A is selected and B and C are not, with placeholder equal to that list. The user taps B, so A and B are selected, hasChanges is true and minimumSelected is true. Under the present lines, a recreated screen shows only A selected again. With the draft, the saved sets are B for selected and nothing for deselected. After loading, B is switched on again, hasChanges is true and minimumSelected is true.

Now take the same list and a tap on A instead. The count drops to 0, minimumSelected becomes false and hasChanges becomes false. The draft then holds A as deselected. After recreation A is off, and both flags are false, exactly as the user left them. A draft driven by hasChanges would have lost this case, and A would have come back selected.

Restoring has to wait for the categories, because there is nothing to apply the ids to before then. I start a separate intent that suspends on the state flow until categories is not empty, and then reduces. I prefer this to putting the restore after loadFilters in the on-create block, because it does not depend on loadFilters having finished when it returns. If loading fails and is retried later, the restore simply waits longer. The intent only starts when a draft exists, so an ordinary opening of the screen behaves as before.

Both a tap and a restore must now derive hasChanges and minimumSelected from a list. I do not want two versions of that rule, so I move it into one private extension on FilterState, withCategories. The tap handler keeps its own updatedCategories and passes them in. The condition is unchanged: the minimum comes from hasMinimumSelected, and the list must differ from placeholder.

One edge case is a second process death before the categories arrive. At that point the state has no categories, so computing a draft from it would give an empty one and overwrite the good draft. For that reason the restored draft stays in pendingDraft until it has been applied, and the provider writes it back unchanged while it is there. I clear pendingDraft only after the reduce, so there is no gap in which neither source holds the selection.

The draft also needs an end. After onCancelClicked, after a successful save and after ApplyFilters is posted, the selection is settled. The screen usually leaves at that point, but the view model cannot count on it leaving before the system saves state. I set a flag before the side effect is posted, and the provider then saves two empty sets. A failed save does not set the flag, so the selection is still kept for a retry. A later tap clears the flag, because the user is then editing again.

The two fields are touched from the main thread and from intents, so both are marked Volatile. Reading stateFlow.value in the provider is safe from any thread. Reading the Bundle tolerates missing lists by treating them as empty, and a draft with two empty sets counts as no draft, so no waiting intent starts for it.

Two assumptions still have to be checked. The ids are matched through id.toString(), which needs id to be unique within the list. The restore also acts on the first state with categories, so the load should set the header and placeholder in the same step. If the load publishes categories more than once, a later publication could replace the restored selection.

A test should build the view model with a handle that carries a draft and check the categories and both flags after loading. It should cover the deselected-to-zero case, an id that no longer exists, and a category the draft does not mention. It should also save state before loading and expect the same draft back, and save after cancel, after apply and after a successful save and expect empty sets. A failed save should still yield the draft, and so should a new tap after one of the closing paths. The Bundle work probably needs an Android test environment rather than a plain JVM one.

@@ -5,10 +5,12 @@
  * placeholder, and logs an error event when the tap removes one of exactly the minimum number
  * selected. Applying depends on the source: READ saves through the use case and reports the
  * outcome as side effects, BRIEFINGS sends the whole list back in ApplyFilters, and other sources
- * do nothing.
+ * do nothing. A selection that is not yet saved, applied or cancelled is kept in the saved state
+ * and put back over the loaded categories when the screen is recreated after process death.
  */
 package com.lanvora.content.features.filters.filters.viewmodel
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import catalog.Category
@@ -23,6 +25,7 @@
 import filtermodel.FilterList
 import filtermodel.FiltersSource
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -49,6 +52,21 @@
     private val analytics: FilterAnalytics,
     private val stringProvider: StringProvider
 ) : ViewModel(), ContainerHost<FilterState, FilterAction>, ScreenAware {
+
+    /**
+     * The unsaved selection found in the saved state. It is null when there was none, and again
+     * once restoreDraft has put it over the loaded categories.
+     */
+    @Volatile
+    private var pendingDraft: SelectionDraft? =
+        savedStateHandle.get<Bundle>(KEY_DRAFT)?.let { bundle -> readDraft(bundle) }
+
+    /**
+     * True once the selection was saved, applied or cancelled, so it must not come back. The next
+     * tap on a category makes the selection a draft again.
+     */
+    @Volatile
+    private var isDraftClosed = false
 
     /**
      * FiltersSource.valueOf throws if the source argument is not exactly a constant name, so
@@ -75,7 +93,14 @@
             loadFilters()
         }
 
+    init {
+        // The provider is only called when the system saves state, so taps write nothing.
+        savedStateHandle.setSavedStateProvider(KEY_DRAFT) { draftToSave().toBundle() }
+        pendingDraft?.let { draft -> restoreDraft(draft) }
+    }
+
     override fun onCancelClicked() {
+        isDraftClosed = true
         intent { postSideEffect(FilterAction.Close) }
     }
 
@@ -117,6 +142,7 @@
                             )
                         },
                     )
+                    isDraftClosed = true
                     postSideEffect(FilterAction.ApplyFilters(filterList))
                 }
 
@@ -143,6 +169,7 @@
 
             is UseCaseResult.Success -> {
                 analytics.trackCategoriesSaved(state.categories, state.filtersSource)
+                isDraftClosed = true
                 postSideEffect(FilterAction.CategoriesSaved)
                 return
             }
@@ -155,6 +182,19 @@
      */
     private fun hasMinimumSelected(minCount: Int, categories: List<Category>) =
         categories.count { category -> category.isSelected } >= minCount
+
+    /**
+     * Changes only count while the minimum is met. Toggling the same category twice restores the
+     * earlier list, so if that list equalled placeholder, hasChanges goes back to false.
+     */
+    private fun FilterState.withCategories(updatedCategories: List<Category>): FilterState {
+        val minimumSelected = hasMinimumSelected(header.minSelection, updatedCategories)
+        return copy(
+            categories = updatedCategories,
+            hasChanges = minimumSelected && placeholder != updatedCategories,
+            minimumSelected = minimumSelected
+        )
+    }
 
     override fun onSelectionClicked(categoryModel: Category) {
         intent {
@@ -177,21 +217,8 @@
                 categoryModel,
                 categoryModel.copy(isSelected = !categoryModel.isSelected)
             )
-            // minimum selected state
-            val minimumSelected = hasMinimumSelected(state.header.minSelection, updatedCategories)
-
-            // Changes only count while the minimum is met. Toggling the same category twice
-            // restores the earlier list, so if that list equalled placeholder, hasChanges goes
-            // back to false.
-            val hasChanges =
-                minimumSelected && state.placeholder != updatedCategories
-            reduce {
-                state.copy(
-                    categories = updatedCategories,
-                    hasChanges = hasChanges,
-                    minimumSelected = minimumSelected
-                )
-            }
+            isDraftClosed = false
+            reduce { state.withCategories(updatedCategories) }
         }
     }
 
@@ -218,4 +245,81 @@
         return quantitySubtitles.firstOrNull { it.quantity == Quantity.valueOf(str) }?.subtitle
             ?: quantitySubtitles.first { it.quantity == Quantity.OTHER }.subtitle
     }
+
+    /**
+     * Waits until categories are loaded, because the draft holds only ids and has nothing to
+     * apply to before that.
+     */
+    private fun restoreDraft(draft: SelectionDraft) {
+        intent {
+            container.stateFlow.first { it.categories.isNotEmpty() }
+            reduce { state.withCategories(draft.applyTo(state.categories)) }
+            pendingDraft = null
+        }
+    }
+
+    /**
+     * A draft still waiting for its categories is written back unchanged, so a second process
+     * death before they load does not lose it.
+     */
+    private fun draftToSave(): SelectionDraft {
+        if (isDraftClosed) {
+            return SelectionDraft(emptySet(), emptySet())
+        }
+        return pendingDraft ?: currentDraft()
+    }
+
+    /**
+     * Compares with placeholder instead of reading hasChanges, which is false below the minimum
+     * even when the user has changed something.
+     */
+    private fun currentDraft(): SelectionDraft {
+        val state = container.stateFlow.value
+        val (selected, deselected) = state.categories
+            .filter { category -> category !in state.placeholder }
+            .partition { category -> category.isSelected }
+        return SelectionDraft(
+            selected.map { category -> category.id.toString() }.toSet(),
+            deselected.map { category -> category.id.toString() }.toSet()
+        )
+    }
+
+    private fun readDraft(bundle: Bundle): SelectionDraft? {
+        val selectedIds = bundle.getStringArrayList(KEY_SELECTED_IDS).orEmpty().toSet()
+        val deselectedIds = bundle.getStringArrayList(KEY_DESELECTED_IDS).orEmpty().toSet()
+        if (selectedIds.isEmpty() && deselectedIds.isEmpty()) {
+            return null
+        }
+        return SelectionDraft(selectedIds, deselectedIds)
+    }
+
+    /**
+     * The ids of the categories the user changed, split by the value they were given. A category
+     * in neither set keeps its loaded value.
+     */
+    private class SelectionDraft(
+        private val selectedIds: Set<String>,
+        private val deselectedIds: Set<String>
+    ) {
+
+        fun applyTo(categories: List<Category>): List<Category> =
+            categories.map { category ->
+                when (category.id.toString()) {
+                    in selectedIds -> category.copy(isSelected = true)
+                    in deselectedIds -> category.copy(isSelected = false)
+                    else -> category
+                }
+            }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
+            putStringArrayList(KEY_DESELECTED_IDS, ArrayList(deselectedIds))
+        }
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "selection_draft"
+        const val KEY_SELECTED_IDS = "selected_ids"
+        const val KEY_DESELECTED_IDS = "deselected_ids"
+    }
 }
